Reloading or refreshing a property sheet loses the user's place: the cell they were on is no longer selected and the status bar goes blank. Screens that refresh often need a way to ask the sheet to keep its selection.

Make this a switchable option, off by default, so existing screens behave as before. When on, the first selected cell is selected again after a reload or refresh, and the status bar describes it. A normal sheet should follow the selected object on reload; a compact sheet keeps the row position. If the object or row is gone, nothing is selected.

The sheet has two ways of bringing its contents up to date, and both disturb the selection. refresh does nothing but call model.fireTableDataChanged(), and a standard Swing table answers that event by clearing its row and column selection. setObjects hands the collection to the model and, on a sheet that is not compact, then calls table.createDefaultColumnsFromModel(), which throws away the old columns and their selection with them. Nothing in either method records where the user was, so nothing can put them back.

The loss matters because other code asks the sheet what is selected. The report panel casts getSelectedObject() to a Report, and the source browser passes on getSelectedRow(). The model properties panel calls addObjects and also refresh, so it is exposed to both paths. The status bar suffers as well: the comment in valueChanged says that a -1 in either index reduces the message to a single space, which is the state a cleared selection produces.

I want this to be a choice and not a new default. Some screens may count on an empty selection after loading new objects, and a listener on the row selection would receive an additional event if the sheet always reselected. A boolean that starts as false leaves setObjects and refresh with the results they have today, and a screen opts in through setKeepSelection.

What "the same place" means depends on the layout. On an ordinary sheet a row stands for an object, so after setObjects the right row is the one now holding the object that was selected, wherever it has moved. On a compact sheet the rows are probably properties, not objects, so looking up an element by row would be the wrong question there and the row position is the sensible thing to keep. I compare objects by identity, because two beans that happen to be equal are still two separate rows to the user.

refresh is simpler and uses the row position in both layouts. It receives no new collection, and if the underlying data has been altered beforehand, asking the model for the selected element at that moment would already give the new occupant of the row. There is no older object to follow, so position is the honest answer.

Columns need some care on an ordinary sheet. The user may have dragged them into another order, and rebuilding them brings back model order, so a remembered view index could land on a different property. Converting it with convertColumnIndexToModel before the reload avoids that. In refresh the columns are not rebuilt, so the view index remains right. If the automatic generation flag leads to a different set of properties, the column is still kept by position, which I accept because the sheet has no better key at that point.

Take an ordinary sheet holding A, B and C with undragged columns, and B selected at row 1, column 2. Calling setObjects with C, A, B today ends with the column selection gone, so the status bar shows a single space. With the option on, B is found at row 2, and row 2, column 2 is selected. If the new collection is just A and C, the lookup gives -1 and the sheet ends with nothing selected. For refresh on the original sheet, getSelectedRow() goes from 1 to -1 today and stays 1 with the option on.

The status text cannot be left to selection events alone. Row and column are selected one after the other, and according to the layout only one of the two selections probably reports to the sheet. If the row is the one reporting and is set first, the handler runs while the column is still -1 and writes a blank. I therefore move the body of valueChanged into updateStatus, which the handler still calls, and call it once more when both indexes are in place. Passing a null event to valueChanged would be shorter, but a subclass overriding it could reasonably read the event.

Restoring begins by clearing the selection, so the outcome does not depend on which events the model sends. It then checks the row against the row count, and the column against the column count separately, because the interval setters throw on an index out of range. A row whose column has vanished is still selected. These setters neither scroll nor take focus, which is what I want when a refresh arrives while the user is typing elsewhere. Only the first selected cell survives; a selection of several rows shrinks to one, and the method comment says so.

Tests should pin down the default first: with the option off, refresh leaves getSelectedRow() at -1. With it on, they should cover a reordered collection, a removed object, a compact sheet reloaded with fewer rows than the remembered index, and dragged columns. Each case should also check the status message, in both layouts, since the order of events is the easiest part to break later.

@@ -5,6 +5,7 @@
  * and setElements, while others use BeanPropertyTableModel, replaceElements and then rebuild the
  * table columns. setObjects and appendObject first end any active cell edit. Selection changes
  * reach valueChanged, which shows the selected property's short description in the status bar.
+ * With keepSelection on, setObjects and refresh select the user's cell again afterwards.
  */
 package com.qualavan.design.property;
 
@@ -35,6 +36,8 @@
   protected StatusPanel statusBar;
 
   protected boolean compact = false;
+  // When false, setObjects and refresh do nothing to bring a lost selection back.
+  protected boolean keepSelection = false;
 
   public PropertySheet() {
     this(false);
@@ -108,12 +111,25 @@
     // model's elements change.
     stopEditing();
 
+    int row = table.getSelectedRow();
+    int column = table.getSelectedColumn();
+    Object selected = null;
+    if (keepSelection && !compact) {
+      selected = getSelectedObject();
+      // The rebuilt columns are in model order, whatever order the user dragged them into.
+      column = table.convertColumnIndexToModel(column);
+    }
+
     if (compact) {
       model.setElements(c);
     } else {
       model.replaceElements(c, autoGenerate);
       table.createDefaultColumnsFromModel();
     }
+
+    if (keepSelection) {
+      restoreSelection(compact ? row : findRow(selected), column);
+    }
   }
   
   public void appendObject(Object o) {
@@ -163,8 +179,52 @@
   }
   
   public void refresh() {
+    int row = table.getSelectedRow();
+    int column = table.getSelectedColumn();
     // Tells table listeners that all data changed, so the table rereads every cell from the model.
     model.fireTableDataChanged();
+    if (keepSelection) {
+      restoreSelection(row, column);
+    }
+  }
+
+  /**
+   * When on, setObjects and refresh select the first selected cell again. setObjects follows the
+   * selected object, or the row index on a compact sheet; refresh always uses the row index.
+   */
+  public void setKeepSelection(boolean b) {
+    keepSelection = b;
+  }
+
+  public boolean isKeepSelection() {
+    return keepSelection;
+  }
+
+  /**
+   * Compares by identity, so equal but distinct objects keep separate rows; -1 when not found.
+   */
+  protected int findRow(Object o) {
+    for (int row = 0; o != null && row < table.getRowCount(); row++) {
+      if (model.getElement(row) == o) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the cell without scrolling or taking focus; indexes out of range are left unselected.
+   */
+  protected void restoreSelection(int row, int column) {
+    table.clearSelection();
+    if (row >= 0 && row < table.getRowCount()) {
+      table.setRowSelectionInterval(row, row);
+      if (column >= 0 && column < table.getColumnCount()) {
+        table.setColumnSelectionInterval(column, column);
+      }
+    }
+    // A selection event may have come while only one of the two indexes was set.
+    updateStatus();
   }
   
   public void setCustomizer(Component customComponent) {
@@ -197,6 +257,10 @@
 
   // for status bar update
   public void valueChanged(ListSelectionEvent e) {
+    updateStatus();
+  }
+
+  protected void updateStatus() {
     // Both indexes must be set; a -1 in either clears the status bar to a single space, as does
     // any exception while looking up the descriptor, whose stack trace is printed.
     int column = table.getSelectedColumn();
